Showing and hiding the Unity button through the static bridge does not clean up reliably. If Unity asks to show the button twice in a row, the first button stays on screen for good, because only the newest one is remembered and a later hide call removes just that one. Hiding also only looks in the content view of whichever activity is current at that moment, so a button added to an earlier activity is never taken down. Every show should be undone by a single hide, and a repeated hide should do nothing.

Today `showBannerView` posts a runnable to the UI thread. That runnable finds the decor view's `android.R.id.content`, creates a new `Button`, stores it in the static `bannerButton` and adds it to that content view. `removeBannerView` posts its own runnable. That one looks up `android.R.id.content` again, this time through `UnityPlayer.currentActivity.findViewById`, and calls `removeView(bannerButton)` on whatever it finds. The field is never cleared and never checked before it is overwritten.

The first weakness is stated openly in the comment in `showBannerView`: "a second show call overwrites it with a new button." The earlier button stays a child of the content view, but nothing refers to it any more, so no remove call can reach it. Take two show calls followed by one remove. Under the present lines the content view gains button A, then button B, with `bannerButton` pointing at B. The remove takes out B, and A stays on screen for the life of the activity. Each further show and remove pair leaves the count unchanged, so the stray button is permanent.

The second weakness is how removal finds the parent. It does not ask the button where it lives. It looks up the content view of `UnityPlayer.currentActivity` at the moment of the remove call. If Unity's current activity has changed since the show, that lookup lands on a different content view. `removeView` then finds no such child and quietly does nothing, and the button stays attached to the old activity's tree. The never-cleared field also keeps a strong static reference to a view, and through its parent chain to the old window, long after the hide.

I want one small routine that owns the rule "take the current button out of wherever it is and forget it". It reads `bannerButton.getParent()`, removes the button from that parent if the parent is a `ViewGroup`, and sets the field to null. If the field is already null it does nothing. It touches views, so it must run on the UI thread. Both existing runnables already run there, so each can call it directly. `getParent()` returns a `ViewParent`, which means the class needs the `android.view.ViewParent` import.

With that routine in place, `showBannerView` calls it before it creates the new button, so at most one bridge button is ever attached. `removeBannerView` is reduced to a call to the routine. It no longer looks up `android.R.id.content` at all, because the button's own parent is the right place to remove it from, whatever activity that parent belongs to. Under the new lines, two shows and one remove leave the content view with no bridge button. A show in one activity followed by a remove after Unity has switched activities takes the button out of the first activity's tree. A remove with nothing shown, or a second remove, is a no-op.

I considered another approach: keep reusing the existing button when show is called again, and return early if it is already attached. That changes what a second show does when the current activity has changed in between, because the button would stay in the old activity instead of appearing in the new one. Detaching and re-adding keeps the present behaviour, where every show puts a fresh button into the current content view. Only the leak goes away. I also looked at hiding the old button instead of removing it. That still leaves it in the hierarchy and does nothing about the stale reference, so I rejected it.

Ordering between the two entry points is unchanged. Both go through `runOnUiThread`, which runs the runnable at once when called on the UI thread and posts it otherwise. Calls from Unity's thread therefore keep their relative order, and a show followed by a remove still ends with nothing attached. All reads and writes of `bannerButton` happen inside those runnables, so the field stays confined to the UI thread. I will say that in a comment next to the field, because the new routine relies on it.

Two comments become false and need correcting. The one in `showBannerView` must drop the claim that a second call simply overwrites the field. The one in `removeBannerView`, which says it reaches the same content view as show through the activity, no longer describes anything, because no content lookup is left there. The interstitial and splash entry points are unrelated to this and stay as they are.

Callers keep the same signatures. Unity and the tests still call `showBannerView` and `removeBannerView` as static methods with no arguments, and the existing call that runs `removeBannerView` on the Unity thread keeps working. It is also safe when nothing was shown, since the routine returns early on a null field.

A test should pin down a few things. After two show calls, the content view holds exactly one `Button` added by the bridge. After two shows and one remove, it holds none. A remove with no prior show does not throw and leaves the view unchanged, and so does a second remove after a first. If the test host can switch `UnityPlayer.currentActivity` between show and remove, it should also check that the button disappears from the first activity's content view.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private static ViewGroup container;
     private static LinearLayout layout;
 
+    // The button currently shown by showBannerView, or null when none is attached. It is only
+    // read and written on the UI thread.
     private static Button bannerButton;
 
     // Unity calls from its own thread: the content view is changed on the UI thread
@@ -38,8 +41,12 @@
             @Override
             public void run() {
                 ViewGroup content = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+                // A previous button is taken out of whatever view holds it before the new one is
+                // created, so repeated show calls never leave behind a button that no remove
+                // call can reach any more.
+                detachBannerButton();
                 // The button is kept in a static field so removeBannerView can remove that same
-                // instance, and a second show call overwrites it with a new button.
+                // instance.
                 bannerButton = new Button(UnityPlayer.currentActivity.getApplicationContext());
                 content.addView(bannerButton);
             }
@@ -50,12 +57,25 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reaches the same android.R.id.content view as showBannerView, here through the
-                // activity rather than its decor view.
-                ViewGroup content = (ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content);
-                content.removeView(bannerButton);
+                // The button is removed from the view it was added to, which may belong to an
+                // activity other than the current one, and the reference is cleared so a second
+                // remove call does nothing.
+                detachBannerButton();
             }
         });
+    }
+
+    // Must run on the UI thread. Removes bannerButton from its parent, if it has one, and
+    // forgets it.
+    private static void detachBannerButton() {
+        if (bannerButton == null) {
+            return;
+        }
+        ViewParent parent = bannerButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerButton);
+        }
+        bannerButton = null;
     }
 
     /**
